Simplify EstimateDealAdapter without changing what it shows. At present getView mixes the choice between a new and a recycled row with the details of collecting that row's views, and it looks up a status icon that nothing uses. The rule for finding the estimate stored in an item is also written out twice, once for binding and once for getEstimateId, so the two could drift apart. Each of these concerns should be expressed once and be easy to read. Rows, returned ids and everything subclasses and callers use today must stay the same.

The code in getView does two jobs at once. It decides whether convertView can be reused, and in the same branch it spells out how every child view of a fresh row is found, stored and given its background. The decision itself is tiny, but it is spread over two uninitialised locals, v and holder, which are each assigned in both arms of an if and else. A reader has to get past a dozen lines of lookups before finding out that the other arm only takes the tag back.

Inside the inflation arm there is also a plain leftover. The view with id icon_iv is looked up, cast to ImageView and put in a local called statusIcon, and the arm ends right there. The value never reaches the holder and nothing is called on it. It costs one tree search for each inflated row and, worse, it suggests that the icon plays some part in binding. The ImageView import appears to serve only this local, since the avatar is a CircleImageView with its own type.

The second awkward spot is the way the entity is fetched. Both getEstimateId and bindItem call getMapValue with EstimateDealEntity.class.getName() and cast the result. That expression is a small contract: which key the estimate is stored under and which type comes back. If one copy were changed to another key and the other forgotten, a row could show one estimate while a tap on it resolves to a different id, or to null. Nothing is wrong today because the two copies agree, but nothing keeps them in agreement either.

For getView I want one local that starts as convertView and is replaced by an inflated view only when it is null. The tag is set during that inflation, so after the if the holder can be read from the tag in every case. That removes the else arm, and both paths meet before the item is bound. Reading the tag straight after setting it on a new row is one extra getTag call, which is negligible next to inflating a layout.

The lookups themselves move to a private static method that takes the row and returns a filled holder. The obvious alternative is a constructor on EstimateDealHolder that accepts the view. I prefer not to, because the present code creates the holder with no arguments and MonthEstimateAdapter overrides bindItem with that holder type in its signature. A new constructor would take the no-argument one away from a type that a subclass already handles. A separate method leaves the holder exactly as it is, and being static it makes plain that it depends only on the row it is given.

For the entity I add a private method that takes an item map and returns the estimate or null. It keeps the same call, the same key and the same cast, so a missing entry still ends in the null check that getEstimateId makes today. I keep it private: MonthEstimateAdapter may well have a lookup of its own, but widening the surface for a guess is not worth it. I also leave the isMapEmpty check where it is in bindItem. Folding it into the lookup would alter what getEstimateId does with such an item, and that is not the purpose here.

Take a first call with position 0 and convertView null. Under the present lines the layout is inflated, the tag is set, six findViewById calls run and their six results are stored, then the container gets bg_list_item and a seventh findViewById call looks up icon_iv. Under the new lines the same layout is inflated, six findViewById calls run, the same six fields are filled, the same background is set and the holder becomes the tag. Only the search for icon_iv is gone. When that row later returns as convertView, both forms skip all of this and take the holder from the tag.

Now take getEstimateId on an item whose entity has the id "17". At present the entity comes out of the map under its class name and "17" is returned. With the shared lookup the same map, key and cast give the same entity, so the answer is still "17". If the item holds no such entity, getMapValue presumably yields null, as the existing check expects, and the result is null both before and after. EstimateListFragment calls the method with position and with position - 1, and neither call needs to change.

One ordering detail differs. Today the tag is attached before the child views are found, while in the new form the holder is complete before it is attached. Nothing reads the tag in between, so this cannot be observed, and I find it slightly cleaner that a row never carries a half-filled holder. The background must still be applied only at inflation, so the comment that says recycled rows keep it travels with that call.

The overview comment at the top says that getView caches the views and that bindItem reads the entity. Both statements become imprecise once the work is shared out, so it should say which method collects the views and which one reads the estimate. The ImageView import goes as well, as nothing would need it any more.

A test worth having would pin behaviour and not structure. It would ask for a row with a null convertView, check that the tag is a holder with all six views set, pass that row back in and expect the same view and the same holder. A second case would build one item with an estimate and one without, and expect the id from the first and null from the second. It is also worth checking that MonthEstimateAdapter still has its own bindItem called, since getView goes on dispatching to it with the same two arguments.

@@ -1,16 +1,15 @@
 /*
  * Binds estimated-deal rows on the same item_client_subscriber layout the deal adapters use, with
  * the name slot showing the amount and the info slot showing the expected date. getView inflates
- * or recycles a row and caches its views in an EstimateDealHolder. bindItem then reads the
- * EstimateDealEntity stored in the item map under its class name, and getEstimateId returns that
- * entity's id for a position.
+ * or recycles a row, and createHolder collects a new row's views once into an EstimateDealHolder.
+ * findEstimateDeal reads the EstimateDealEntity stored in the item map under its class name, for
+ * bindItem to show and for getEstimateId to return its id for a position.
  */
 package com.fenrebex.personneltreasure.adapter.crm;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,26 +44,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v;
-        EstimateDealHolder holder;
-
-        if (convertView == null) {
-            holder = new EstimateDealHolder();
+        View v = convertView;
+        if (v == null) {
             v = inflater.inflate(R.layout.item_client_subscriber, null);
-            v.setTag(holder);
-            holder.amountText = (TextView) v.findViewById(R.id.name_tv);
-            holder.dateText = (TextView) v.findViewById(R.id.info_tv);
-            holder.statusText = (TextView) v.findViewById(R.id.status_tv);
-            holder.hiddenText = (TextView) v.findViewById(R.id.hidden_tv);
-            holder.avatar = (CircleImageView) v.findViewById(R.id.avatar_civ);
-            holder.container = (LinearLayout) v.findViewById(R.id.info_container_ll);
-            // Set only at inflation; recycled rows keep this background.
-            holder.container.setBackgroundResource(R.drawable.bg_list_item);
-            ImageView statusIcon = (ImageView) v.findViewById(R.id.icon_iv);
-        } else {
-            v = convertView;
-            holder = (EstimateDealHolder) v.getTag();
+            v.setTag(createHolder(v));
         }
+        EstimateDealHolder holder = (EstimateDealHolder) v.getTag();
 
         Map<String, Object> item = items.get(position);
         bindItem(item, holder);
@@ -73,13 +58,36 @@
     }
 
     /**
+     * Collects the views of a newly inflated row and applies the row's fixed styling.
+     */
+    private static EstimateDealHolder createHolder(View row) {
+        EstimateDealHolder holder = new EstimateDealHolder();
+        holder.amountText = (TextView) row.findViewById(R.id.name_tv);
+        holder.dateText = (TextView) row.findViewById(R.id.info_tv);
+        holder.statusText = (TextView) row.findViewById(R.id.status_tv);
+        holder.hiddenText = (TextView) row.findViewById(R.id.hidden_tv);
+        holder.avatar = (CircleImageView) row.findViewById(R.id.avatar_civ);
+        holder.container = (LinearLayout) row.findViewById(R.id.info_container_ll);
+        // Set only at inflation; recycled rows keep this background.
+        holder.container.setBackgroundResource(R.drawable.bg_list_item);
+        return holder;
+    }
+
+    /**
      * position must be a valid index into items. Returns null when the item holds no
      * EstimateDealEntity.
      */
     public String getEstimateId(int position) {
-        EstimateDealEntity estimateDeal = (EstimateDealEntity) getMapValue(EstimateDealEntity.class.getName(),
-                items.get(position));
+        EstimateDealEntity estimateDeal = findEstimateDeal(items.get(position));
         return estimateDeal != null ? estimateDeal.getId() : null;
+    }
+
+    /**
+     * The estimate is stored in the item under its class name. Returns null when the item holds
+     * none.
+     */
+    private EstimateDealEntity findEstimateDeal(Map<String, Object> item) {
+        return (EstimateDealEntity) getMapValue(EstimateDealEntity.class.getName(), item);
     }
 
     /**
@@ -93,7 +101,7 @@
         holder.dateText.setText("");
         holder.statusText.setVisibility(View.GONE);
 
-        EstimateDealEntity e = (EstimateDealEntity) getMapValue(EstimateDealEntity.class.getName(), item);
+        EstimateDealEntity e = findEstimateDeal(item);
 
         holder.avatar.setImageResource(R.drawable.deal_avatar);
         if (e != null) {
